ChartSeries has no way to show a missing sample. When a mapper answers NaN for one value, that NaN goes straight into the path and spoils the curve around it, probably the whole drawing. A NaN height should leave a gap: the line or filled area stops at the last good sample and starts again at the next, with each filled piece closed down to the bottom edge. A sample standing alone, including a list of just one, should show as a short flat piece. An empty list should draw nothing. Series without gaps must look as they do now.

A recorded series can have holes in it, and the natural float for a hole is NaN. Any mapper that does plain arithmetic on the value passes NaN through by itself. The present rebuild has no opinion on that: it computes dy as (1 - v) * height and stores a PointF whose y is NaN, then hands the complete array on to be joined up as one continuous curve.

The damage is wider than one point, because each cubic segment reads up to four points. A NaN at index k is the far neighbour of segment k-2, the end of segment k-1, the start of segment k and the near neighbour of segment k+1. All of these end up inside one Path, and I expect the platform to refuse or garble a path holding non-finite coordinates. So the likely visible result is that the entire series disappears, although I would confirm that on a device.

Take bounds at 0, 0 with width 300 and height 200, unfilled and smooth, and four values mapped to 0.5, 0.25, NaN and 0.75. The step is 100, so the points are (0,100), (100,150), (200,NaN) and (300,50). For i = 0 the present lines give p2y = 50 but p3y = NaN - 100, which is NaN. Segment 1 ends on the bad point and segment 2 starts from it, so not one of the three segments is clean.

What I want is for the series to be split into unbroken runs, each being its own contour in the same Path. The draw call, the Paint and the gradient can then stay single, since one Path holds any number of contours. Keeping a list of Paths would also work, but it buys nothing here and would spread into drawing.

The signal for a hole should be the mapper's result and not the value. The type parameter is open, so this class cannot know what missing means for a given T, whereas every mapper returns a float. I considered treating a null element as a gap as well, but a mapper may already give null a meaning of its own, and skipping the call would silently change that. Null elements therefore keep going to the mapper, which can answer NaN if it wants a gap.

The filled case decides the structure. At present the two bottom corners live in the points array, at index 0 and pointsNum + 1, so the loops carry a start offset and addCubicSegment copies the array without the corners for every segment. With several runs there would be a pair of corners per run, and that index arithmetic would get worse. I prefer to keep the array to data points only and write the corners when a contour begins. The offset and the copy both go away as a result.

The order of that opening matters, since unbroken filled series must look the same. Today the path moves to the last data point, drops to the right corner, crosses to the left corner and rises to the first data point before the curve starts. I keep exactly that sequence, with the corners placed under the run's own first and last points. For a full run those are the left and right bounds. The right one now comes from adding up steps in float instead of from bounds.right, which can differ only by float rounding.

Curve ends need care too. clampIndex currently clamps to the ends of the array, so the last segment before a gap would still reach across it for its i+2 neighbour. Clamping to the run's first and last index makes the end point stand in, just as it does at the ends of the series now. In the example, segment 0 then gets p3y = 150 - 100 = 50 and p3x = 100, both finite.

An isolated sample needs its own answer. A contour with one point has no length to stroke and no width to fill, so a good reading between two holes would vanish without notice. I give it a flat piece reaching a quarter of the step to each side, cut off at the bounds. In the example the last sample sits at x = 300, so its piece runs from 275 to 300 at y = 50, and when filled it is closed down to y = 200 over the same width.

I did think of a dot sized by the stroke width instead. That would do nothing sensible for a filled series, and it would go stale if the width were set after the path was built. RecordChartView keeps a filled and a stroked series and gives both the same values, so a piece whose width depends only on the step keeps the outline and the area lined up.

The same rule settles the two smallest lists. With one value the present step is a width divided by zero, which is infinite, and 0 times infinity makes x NaN. Using the larger of pointsNum - 1 and 1 as the divisor gives a step of 300 for a width of 300, so the lone sample becomes a piece from 0 to 75. With an empty list the unfilled branch reads points[0] from an array of length zero and throws; with runs there is simply nothing to add, so the path stays empty.

The zero-tension branch has to follow along. It issues lineTo for every point without any moveTo, so two runs would be joined by a straight line right across the gap. Opening the contour before that branch fixes this, and the polyline also begins at its first sample rather than at the path's origin. The reset inside the curve builder has to go as well, because it would wipe the previous run; rebuildPath already clears the path once at the start.

For existing callers the signatures stay as they are. RecordChartView turns smoothing off on both its series, so the quadratic branch matters at least as much as the cubic one; its loop visits the same pairs of samples in the same order, only bounded by the run. The visible differences are confined to NaN results, single values and empty lists. The comments on the mapper and on setData should state the NaN rule, because that is where a caller will look for it.

A test should pin the contours rather than pixels. I would check that a gap in the middle gives two contours in both styles, that leading and trailing NaN entries add nothing, and that all NaN gives an empty path. It should also cover a lone sample at each edge staying within bounds, one value, and an empty list. Most important is an unbroken series, filled and unfilled, with smoothing on and off, compared with the sequence of path calls made today, allowing for rounding at the right corner.

@@ -4,7 +4,9 @@
  * ValueMapper turns each value into a fraction of the height from the two range values, with 1 at
  * the top. The path is rebuilt when the bounds change, and when data arrives while bounds are set.
  * The gradient shader is rebuilt with the bounds, so setData and setBounds can come in either
- * order. Filled mode adds a baseline corner point at each end, and the curve builders skip them.
+ * order. A NaN fraction marks a missing sample and splits the series into runs. Every run is a
+ * contour of its own in the one path, with its own curve ends and, in filled mode, its own two
+ * corners on the bottom edge.
  */
 package cn.evvinix.run.app.record.widget;
 
@@ -23,10 +25,18 @@
     public interface ValueMapper<T> {
         /**
          * Returns the height fraction for value: 0 puts the point on the bottom edge and 1 on the
-         * top edge; results outside 0 to 1 land outside the bounds.
+         * top edge; results outside 0 to 1 land outside the bounds. NaN marks the sample as
+         * missing and leaves a gap at its place. Null elements of the list are passed in like any
+         * other value, so a mapper that wants a gap for them has to return NaN itself.
          */
         float map(T min, T max, T value);
     }
+
+    /**
+     * How far the flat piece drawn for a sample without neighbours reaches to each side, as a
+     * fraction of the distance between two samples.
+     */
+    private static final float ISOLATED_REACH = 0.25f;
 
     private final View view;
     private ValueMapper<T> mapper;
@@ -34,7 +44,7 @@
     private Path path;
     private Rect bounds;
     /**
-     * Also picks the paint style and makes rebuildPath add the two baseline corners.
+     * Also picks the paint style and makes beginContour lead every run along the bottom edge.
      */
     private boolean filled;
     /**
@@ -66,67 +76,78 @@
     }
 
     /**
-     * Keeps neighbour lookups at the ends inside the array: -1 becomes 0 and pointsNum becomes
-     * pointsNum-1, so the end point stands in for its missing neighbour.
-     */
-    private int clampIndex(int point, int pointsNum) {
-        if (point > pointsNum - 1)
-            point = pointsNum - 1;
-        else if (point < 0)
-            point = 0;
+     * Keeps neighbour lookups inside one run: first-1 becomes first and last+1 becomes last, so
+     * the end point stands in for its missing neighbour and no curve depends on a point across a
+     * gap.
+     */
+    private int clampIndex(int point, int first, int last) {
+        if (point > last)
+            point = last;
+        else if (point < first)
+            point = first;
         return point;
     }
 
-    private void buildStrokePath(PointF[] points) {
-        path.reset();
-        // Polyline through every point; no moveTo is issued first, so the path begins from its
-        // origin.
+    /**
+     * Opens a new contour and leaves the path standing on the first point of the run.
+     */
+    private void beginContour(PointF first, PointF last) {
+        if (isFilled()) {
+            // For a filled shape, the contour starts at the last data point, drops to the bottom
+            // edge, runs back below the first data point and rises to it, so the curve that
+            // follows closes the area along the baseline.
+            int b = bounds.bottom;
+            path.moveTo(last.x, last.y);
+            path.lineTo(last.x, b);
+            path.lineTo(first.x, b);
+            path.lineTo(first.x, first.y);
+        } else {
+            path.moveTo(first.x, first.y);
+        }
+    }
+
+    /**
+     * Draws a sample with a gap on both sides as a short flat piece, because a single point has
+     * neither a length to stroke nor a width to fill. The piece is cut off at the bounds.
+     */
+    private void addIsolatedPoint(PointF point, float offsetX) {
+        float reach = offsetX * ISOLATED_REACH;
+        PointF from = new PointF(Math.max(point.x - reach, bounds.left), point.y);
+        PointF to = new PointF(Math.min(point.x + reach, bounds.right), point.y);
+        beginContour(from, to);
+        path.lineTo(to.x, to.y);
+    }
+
+    /**
+     * Appends the run from first to last, both inclusive, to the path. The run needs at least two
+     * points, and none of them may be null.
+     */
+    private void buildStrokePath(PointF[] points, int first, int last) {
+        beginContour(points[first], points[last]);
+
+        // Polyline through every point of the run.
         if (this.smoothness == 0) {
-            for (PointF p : points) {
-                path.lineTo(p.x, p.y);
+            for (int i = first + 1; i <= last; ++i) {
+                path.lineTo(points[i].x, points[i].y);
             }
             return;
         }
 
-        // For a filled shape, the path starts at the last data point, drops to the bottom-right
-        // corner, runs across to bottom-left and rises to the first data point, so the curve that
-        // follows closes the area along the baseline.
-        boolean wrapped = isFilled();
-        if (wrapped) {
-            PointF p0 = points[points.length - 2];
-            PointF p1 = points[points.length - 1];
-            PointF p2 = points[0];
-            PointF p3 = points[1];
-            path.moveTo(p0.x, p0.y);
-            path.lineTo(p1.x, p1.y);
-            path.lineTo(p2.x, p2.y);
-            path.lineTo(p3.x, p3.y);
+        // Segment i joins point i to point i+1, so the last segment starts at last-1.
+        if (smooth) {
+            for (int i = first; i < last; ++i) {
+                addCubicSegment(points, i, first, last);
+            }
         } else {
-            PointF p0 = points[0];
-            path.moveTo(p0.x, p0.y);
-        }
-
-        int start = 0;
-        if (wrapped) {
-            start = 1;
-        }
-
-        if (smooth) {
-            // In filled mode i runs from 1 to length-3, so the curve spans first to last data
-            // point; unfilled, it runs from 0 to length-2.
-            for (int i = start; i < points.length - 1 - start; ++i) {
-                addCubicSegment(points, i);
-            }
-        } else {
-            for (int i = start; i < points.length - 1 - start; ++i) {
+            for (int i = first; i < last; ++i) {
                 addMidCurve(points, i);
             }
         }
 
-        // Ends on the last data point, which is the last array entry only when unfilled; the FILL
-        // style closes the shape back to the moveTo start.
-        PointF p0 = points[points.length - 1 - start];
-        path.quadTo(p0.x, p0.y, p0.x, p0.y);
+        // Ends on the last data point of the run; the FILL style closes the shape back to the
+        // moveTo start.
+        PointF end = points[last];
+        path.quadTo(end.x, end.y, end.x, end.y);
     }
 
     private void addMidCurve(PointF[] points, int i) {
@@ -135,28 +156,19 @@
         path.quadTo(points[i].x, points[i].y, dx, dy);
     }
 
-    private void addCubicSegment(PointF[] points, int i) {
-        // A filled series carries a baseline point at each end; leave those out of the curve.
-        if (isFilled()) {
-            // Copies the data points without the two corners and shifts i down by one, so
-            // buildStrokePath's loop index matches the copy: with 4 data points (array length 6),
-            // i=1 becomes segment inner[0] to inner[1]; the copy is made for every segment.
-            PointF[] inner = new PointF[points.length - 2];
-            System.arraycopy(points, 1, inner, 0, inner.length);
-            i--;
-
-            points = inner;
-        }
+    private void addCubicSegment(PointF[] points, int i, int first, int last) {
         PointF p0 = points[i];
+        // The end point is read unclamped, so i must stay below last; only the i-1 and i+2
+        // neighbours rely on clamping.
         float px = points[i + 1].x;
-        // The end point's x is read unclamped, so i+1 must be a real index; only the i-1 and i+2
-        // neighbours rely on clamping.
-        float py = points[clampIndex(i + 1, points.length )].y;
-
-        float p2x = px - points[clampIndex(i - 1, points.length)].x;
-        float p2y = py - points[clampIndex(i - 1, points.length)].y;
-        float p3x = points[clampIndex(i + 2, points.length )].x - p0.x;
-        float p3y = points[clampIndex(i + 2, points.length )].y - p0.y;
+        float py = points[i + 1].y;
+        PointF prev = points[clampIndex(i - 1, first, last)];
+        PointF next = points[clampIndex(i + 2, first, last)];
+
+        float p2x = px - prev.x;
+        float p2y = py - prev.y;
+        float p3x = next.x - p0.x;
+        float p3y = next.y - p0.y;
         // The first control point leaves p0 along the direction from the previous point to the end
         // point, scaled by smoothness: with prev (0,0), p0 (10,0) and end (20,10), it lands at
         // (14.4, 2.2).
@@ -169,6 +181,32 @@
         path.cubicTo(cx, cy, qx, qy, px, py);
     }
 
+    /**
+     * Walks the points from left to right and adds every unbroken run to the path; null entries
+     * are the gaps between the runs.
+     */
+    private void addRuns(PointF[] points, float offsetX) {
+        int first = 0;
+        while (first < points.length) {
+            if (points[first] == null) {
+                ++first;
+                continue;
+            }
+
+            int last = first;
+            while (last + 1 < points.length && points[last + 1] != null) {
+                ++last;
+            }
+
+            if (first == last) {
+                addIsolatedPoint(points[first], offsetX);
+            } else {
+                buildStrokePath(points, first, last);
+            }
+            first = last + 1;
+        }
+    }
+
     private void invalidateView() {
         view.invalidate(this.bounds);
     }
@@ -187,21 +225,10 @@
 
         Rect bounds = this.bounds;
         final int pointsNum = values.size();
-        boolean wrapped = isFilled();
         final int x = bounds.left;
         final int y = bounds.top;
-        PointF[] points;
-        if (wrapped) {
-            int b = bounds.bottom;
-            points = new PointF[pointsNum + 2];
-            // Bottom-left and bottom-right corners that close the filled area along the baseline.
-            points[0] =
-                    new PointF(x, b);
-            points[pointsNum + 1] =
-                    new PointF(bounds.right, b);
-        } else {
-            points = new PointF[pointsNum];
-        }
+        // Holds data points only; the entry of a missing sample stays null.
+        PointF[] points = new PointF[pointsNum];
 
         int height = bounds.height();
         ValueMapper<T> mapper = this.mapper;
@@ -209,18 +236,21 @@
         T max = this.bottomValue;
         // Points are spread evenly across the full width: width 300 with 4 values gives x offsets
         // 0, 100, 200 and 300.
-        float offsetX = bounds.width() * 1f  / (pointsNum - 1);
-        int offsetI = wrapped ? 1 : 0;
+        // A single value has no distance to a next one, so the full width stands in for it.
+        float offsetX = bounds.width() * 1f / Math.max(pointsNum - 1, 1);
         for (int i = 0; i < pointsNum; ++i) {
             float v = mapper.map(min, max, values.get(i));
+            // A missing sample keeps its place on the x axis but gets no point.
+            if (Float.isNaN(v))
+                continue;
             // Flips the fraction because screen y grows downward: v=1 lands on bounds.top, v=0 on
             // the bottom, and v=0.25 with height 200 at top+150.
             float dy = (1 - v) * height;
-            points[i + offsetI] =
+            points[i] =
                     new PointF(x + i * offsetX, y + dy);
         }
 
-        buildStrokePath(points);
+        addRuns(points, offsetX);
     }
 
     private void updateShader() {
@@ -269,6 +299,11 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Values are spread evenly over the width. Where the mapper returns NaN the series is
+     * interrupted, and a sample with no neighbour on either side shows as a short flat piece. An
+     * empty list draws nothing.
+     */
     public void setData(List<T> values, T min, T max, ValueMapper<T> mapper) {
         // Fails only when both range values are null; a single null passes through to the mapper.
         if (min == null && max == null) {
